Code that holds the ad switch version as a value has to branch by itself between the separate switch calls. Offer one call that takes the version together with the parameters, limited to the supported versions. Existing calls and request paths must stay unchanged.

The comment above `getAdSwitchV4` says that both switch versions share the body and result types, and that only the path differs, so the caller picks the version. Today that choice can only be expressed by the method name. If the version is known only at run time, for example because it comes from a setting, the caller must write a branch whose two arms differ in nothing but the name. Each place that needs this repeats the branch, and a future version would have to be added to all of them.

I want a `getAdSwitch` that takes an `AdSwitchVersion` and the same map, and forwards to the matching method. It should be an extension function and not a member of `AdApi`. The repository obtains its `AdApi` from Retrofit's `create(AdApi::class.java)`, so a member with a Kotlin body and no HTTP annotation would depend on how the compiler emits interface bodies. If the body is not emitted as a JVM default method, Retrofit rejects the call for lack of an annotation. A single method with a path placeholder would also work, but it would accept any string as a version and would declare the same endpoints a second time.

An enum with `V4` and `V5` keeps unsupported versions out at compile time. Because the `when` is used as an expression, it must cover every enum constant, so adding a version without a matching call does not compile. The extension hands the map on untouched, including null values, and it catches nothing, so failures reach the caller as they do from the direct methods. Code that already calls those methods needs no change.

For example, a caller holding version 4 and the map `{"a": null}` has to select `getAdSwitchV4` itself today. With the new function it passes `AdSwitchVersion.V4` and that map, and the request still goes to `ad/getAdSwitchV4`. With `AdSwitchVersion.V5`, the same map goes to `getAdSwitchV5`. A test with a fake `AdApi` should pin down that each constant triggers exactly one call to its own method, that the map arrives unchanged, and that the response is returned as it came.

@@ -28,7 +28,7 @@
 
     /**
      * Both switch versions share the body and result types; only the path differs, so the caller
-     * picks the server version.
+     * picks the server version. The extension [getAdSwitch] takes the version as a value.
      */
     @POST("ad/getAdSwitchV4")
     suspend fun getAdSwitchV4(@Body params: Map<String, String?>): ApiResponse<AdConfigBean>
@@ -84,3 +84,20 @@
     @POST("ad/getRandomVideo")
     suspend fun getRandomVideo(@Body params: Map<String, String?>): ApiResponse<VideoBean>
 }
+
+/**
+ * The server versions of the ad switch, one for each switch call in [AdApi].
+ */
+enum class AdSwitchVersion { V4, V5 }
+
+/**
+ * Fetches the ad switch from the given server version. This is an extension and not a member,
+ * because Retrofit expects an HTTP annotation on the members of [AdApi].
+ */
+suspend fun AdApi.getAdSwitch(
+    version: AdSwitchVersion,
+    params: Map<String, String?>
+): ApiResponse<AdConfigBean> = when (version) {
+    AdSwitchVersion.V4 -> getAdSwitchV4(params)
+    AdSwitchVersion.V5 -> getAdSwitchV5(params)
+}
